On the screen for a FOH switch condition, picking a sensor throws away the event the user has already chosen and marks the first event again, even when the newly picked sensor offers the very same event. Leaving the screen then hands back the wrong event, and the user may not notice. The chosen event should survive a change of sensor whenever the new sensor has an event with the same value, and come back when the user returns to a sensor that has it. Otherwise the first event is marked, as today. The event handed back must always be the marked one.

The screen holds two choices, a sensor and one of its events. The event choice lives in selectedEvent, which is a row number. When the sensor list reports a tap, onItemSelected sets selectedEvent to 0 and calls refreshEvents, which rebuilds the rows and marks row 0. The comment there gives a fair reason: the old position may not exist in the new sensor's list. That argument covers the position, but it says nothing about the event itself.

The cause is that the code remembers the choice in the wrong terms. A row number only has meaning within one sensor's events array, while the value from getValue() is what the condition is about and what goes back as EXTRA_EVENT_VALUE. Two sensors of the same kind probably offer the same values, so in the ordinary case the reset discards a choice that is still perfectly good.

Take a sensor whose events have the values 16, 17 and 18, and a second sensor with the same three. The user taps the third row, so selectedEvent is 2, and then picks the second sensor. Under the present code selectedEvent becomes 0, and onBackPressed parses the subtitle of row 0 and returns 16. With the choice kept by value, the lookup finds 18 in row 2 of the second sensor, marks it, and 18 goes back.

The same loss hits a condition that is opened again with an incoming value. onCreate finds the row for 18 and marks it, but the field eventValue is only consulted there. If the user opened the screen just to move the condition to another sensor, the event silently turns into the first one. That is the worst form of the problem, because the user never touched the event list and has little reason to check it.

So I let eventValue carry the wanted event for the whole life of the screen. It starts as the incoming value, as it does now, and each tap on an event row overwrites it with that row's value. A change of sensor leaves it alone. selectedEvent remains, but becomes a derived thing: the row that is marked for the current sensor, worked out afresh each time refreshEvents runs.

A smaller fix would be to clamp the old row number to the new list instead of zeroing it. That keeps the position but not the meaning: if the second sensor lists 18, 17, 16, row 2 would now be 16. It would look right on sensors with identical lists and be quietly wrong on the rest, so I prefer to match by value, which onCreate already does for the incoming one.

Another option is to read the value of the marked row just before switching and search for that. It works for one hop but forgets on the second. If the user passes through a sensor without 18, the marked row there is the first one, and its value would replace 18 as the thing to look for. It would also have to index into the old rows, which fails if the old sensor has no events. Remembering the wanted value separately avoids both.

Here is that second case with values. The first sensor has 16, 17, 18 and the user taps 18; the second has only 17 and 16. Moving to the second marks row 0 under both the present and the new behaviour, and leaving there returns 17 in both. Moving back to the first marks 16 today. With the wanted value still at 18, the lookup finds it again and marks row 2.

Because the wanted value and the marked value can now differ, onBackPressed must not simply return eventValue. In the example above that would send 18 together with a sensor that has no such event. It has to return what the user sees, so it takes the value from ms.events at selectedEvent. The present local variable shadows the field, which is confusing once the field has a lasting role, so I give the local its own name.

Zero needs care. Today onCreate only searches when eventValue is above 0, and a missing extra also arrives as 0, so 0 stands for no choice. Yet a row the user taps could in principle carry the value 0, and that is a genuine choice. I therefore keep a separate flag, eventChosen, which is set from the same comparison in onCreate and becomes true on any tap. Until then the first row is marked, as now.

With the lookup inside refreshEvents, the loop in onCreate has no job left. It does the same search over parsed subtitles that the new helper does over the events themselves, and keeping both would leave two versions of one rule. First match wins in both, and no match still means row 0. An incoming 18 on 16, 17, 18 is marked in row 2 before and after, and an incoming 99 marks row 0.

This also lets the subtitle go back to being text for the user. At present it is formatted by Integer.toString in refreshEvents and parsed again in two places, though the SensorRule array it came from is at hand. Rows and array are built in the same order, so a row index is a valid index into events. The subtitle keeps its content, and only the comments that speak of parsing it need to change.

Two corners remain as they are or nearly so. If one sensor lists the same value twice and the user taps the second of them, picking a sensor moves the mark to the first match; the value handed back is the same. A sensor without events still gives row 0, and leaving the screen on it still fails with an index error, as it does now. That is a question of what such a sensor should return at all, so I leave it out of this.

A test should pin down five things: tap 18, switch to a sensor listing it in another row, and get 18 back; switch to one lacking it and get that sensor's first value; return to the first sensor and get 18 again; open with an incoming 18, change only the sensor, and get 18; and open with 0 and get the first event. Picking the already marked sensor once more is worth a case too, since today that also resets the event.

@@ -2,9 +2,11 @@
  * Lets the user pick a sensor from a list the caller supplies and then one of that sensor's
  * events. It returns the event value, the sensor's id, name and events array, and the condition
  * index. refreshEvents rebuilds the event rows from the selected sensor's SensorRule array and
- * stores each event value as decimal text in the row subtitle. onBackPressed and onCreate parse
- * that text back. Choosing another sensor resets the event choice to the first row. refreshEvents
- * uses eventAdapter and recyclerView, so it can only run after onCreate has set both.
+ * shows each event value as decimal text in the row subtitle. The event choice is remembered by
+ * value and not by row, because the same event can sit in different rows on different sensors.
+ * Choosing another sensor keeps the choice if the new sensor has an event with that value, and
+ * marks the first row if it has not. The value returned is always that of the marked row.
+ * refreshEvents uses eventAdapter and recyclerView, so it can only run after onCreate has set both.
  */
 package de.dravilix.all4hue.activities.conditions;
 
@@ -47,29 +49,63 @@
 	private GlobalData 				gd = null;
 
 	/**
-	 * Incoming event value. A value of 0 or less skips the preselection search in onCreate.
+	 * Value of the event the user wants. It starts as the incoming value and then follows every
+	 * tap on an event row. A change of sensor leaves it alone, so it differs from the value of
+	 * the marked row while the selected sensor has no such event.
 	 */
 	private int 					eventValue = 0;
+
+	/**
+	 * True once eventValue holds a real choice, which is an incoming value above 0 or a tapped
+	 * row. The first row is marked as long as this is false.
+	 */
+	private boolean 				eventChosen = false;
+
+	/**
+	 * Marked row in the event list of the selected sensor. refreshEvents works it out again for
+	 * every sensor.
+	 */
 	private int 					selectedEvent = 0;
 	private int 					selectedSensor = 0;
 
 	private int 					conditionIndex = -1;
 
 	/**
-	 * Rebuilds the event rows for sensors[selectedSensor] and applies selectedEvent again.
-	 * selectedEvent must be a valid row for that sensor.
+	 * Returns the row of the wanted event within the given events. The first match wins. The
+	 * result is 0 if no event has been chosen yet or if none of the events has the wanted value.
+	 */
+	private int findEventRow( SensorRule[] events )
+	{
+		if (eventChosen)
+		{
+			for (int i=0; i<events.length; i++)
+			{
+				if (events[i].getValue() == eventValue)
+				{
+					return i;
+				}
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Rebuilds the event rows for sensors[selectedSensor] and marks the row of the wanted event.
+	 * The first row is marked if that sensor has no such event.
 	 */
 	private void refreshEvents()
 	{
 		eventItems.clear();
 
 		MySensor m = sensors.get(selectedSensor);
+		selectedEvent = findEventRow( m.events );
 
 		for( int i=0; i<m.events.length; i++)
 		{
 			SensorRule sr = m.events[i];
-			// The subtitle holds the event value as decimal text, so a value of 5 becomes "5".
-			// This text is what gets parsed later.
+			// The subtitle shows the event value as decimal text, so a value of 5 becomes "5".
+			// It is for display only. Row i always stands for m.events[i].
 			eventItems.add( new ListItem( sr.getName(getApplicationContext()), Integer.toString( sr.getValue()),"", 0) 	);
 		}
 
@@ -87,15 +123,17 @@
 		if (senderId == 123)
 		{
 			selectedEvent = index;
+			// Remembers the event itself, so that it can be found again on another sensor.
+			eventValue = sensors.get( selectedSensor ).events[index].getValue();
+			eventChosen = true;
 			eventAdapter.setSelection( index );
 		}
 		else if (senderId == 234)
 		{
 			selectedSensor = index;
 			sensorAdapter.setSelection( index );
-			// Resets the event choice because the old position may not exist in the new sensor's
-			// event list.
-			selectedEvent = 0;
+			// The old row number means nothing in the new sensor's event list. refreshEvents
+			// looks for the wanted event there and sets selectedEvent to its row.
 			refreshEvents();
 		}
 		else
@@ -110,12 +148,13 @@
 	@Override
 	public void onBackPressed()
 	{
-		// This local shadows the field, so the field keeps the value received in onCreate.
-		int eventValue = Integer.parseInt( eventItems.get(selectedEvent).subtitle );
 		MySensor ms = sensors.get( selectedSensor );
+		// Takes the value of the marked row and not eventValue, because the selected sensor may
+		// have no event with the wanted value.
+		int markedValue = ms.events[selectedEvent].getValue();
 
 		Intent intent = getIntent();
-		intent.putExtra("EXTRA_EVENT_VALUE", eventValue );
+		intent.putExtra("EXTRA_EVENT_VALUE", markedValue );
 		intent.putExtra("EXTRA_SENSOR_ID", ms.id );
 		intent.putExtra("EXTRA_SENSOR_NAME", ms.name );
 		// The sensor's events array goes back along with its id and name.
@@ -190,28 +229,11 @@
 		eventAdapter.setSelectable(true);
 		eventAdapter.setOnSelectionListener(this);
 		adapter.addSection(eventAdapter);
-		// Fills the event rows for the preselected sensor. It must come after eventAdapter is
-		// created.
+		// An incoming value of 0 or less counts as no choice, so the first row gets marked.
+		eventChosen = eventValue > 0;
+		// Fills the event rows for the preselected sensor and marks the incoming event. It must
+		// come after eventAdapter is created.
 		refreshEvents();
-
-
-		// Default selection
-		eventAdapter.setSelection(0);
-		// Rows are matched by their parsed subtitle, and the break makes the first match win. With
-		// no match, row 0 stays selected.
-		if (eventValue > 0)
-		{
-			for (int i=0; i<eventItems.size(); i++)
-			{
-				ListItem l = eventItems.get( i );
-				if (Integer.parseInt( l.subtitle ) == eventValue)
-				{
-					selectedEvent = i;
-					eventAdapter.setSelection( i );
-					break;
-				}
-			}
-		}
 
 
 		// Configure RecyclerView
